A path to an aggregate directory can hand out the path of one backend for a given index, and it can say how many backends a configuration holds. Code that needs every backend of a directory has to join the two itself: ask for the count, loop over the range and collect the paths. The index is not checked, so a mistake in that loop goes unnoticed at this point. We want to get the paths of all configured backends for a configuration in one call, in index order, with an empty result when there is no directory. Existing calls must behave as before.

Today the class offers two halves of one operation. `backendPath` takes an index and, by its own comment, builds a new child path on each call and passes the index on unchecked. `backendPathCount` reads the size of the configured backends and otherwise falls through to `return 0`. The comment on `backendPath` points to the count as the source of the valid range, so the link between the two exists only as advice to the caller. Anyone who wants all backends has to turn that advice into a loop.

That is awkward because the range rule belongs here. If a caller writes `<=` instead of `<`, a directory with three backends leads to a request for index 3, and `backendPath` by its comment does not object. What happens afterwards depends on the child path and probably shows up only when something resolves it. `SipAuthenticationStackPath` and `TelephonyRouterRouteFilterPath` both extend this class, so a method placed here serves both without either of them changing.

I add `backendPaths(configuration)`, which asks `backendPathCount` once, then calls `backendPath` for each index from 0 up to but not including the count. I build on the two existing methods on purpose: the count stays the only place that decides how many backends there are, and `backendPath` stays the only place that creates a child. Reading the backends a second time inside the new method would duplicate the lookup and could drift away from the count. Checking the index in `backendPath` is the other obvious option, but it takes no configuration, so it has nothing to check against, and a new exception there would change what callers get today.

For a configuration whose directory has three backends, `backendPathCount` gives 3 at present and the caller still has to ask for indices 0, 1 and 2. With the new method the same configuration gives a list of three paths, for 0, 1 and 2 in that order. Where the count falls through to 0, which I take to be the case of an absent directory, the loop body never runs and the result is an empty list, neither null nor an exception. A directory that exists but has no backends gives the same empty list, because its size is 0 too. That matches the count, which does not tell those two cases apart either.

The returned list is a snapshot. It holds paths for the backends that were configured when it was asked for, and it does not grow or shrink if another configuration is used later. A caller that moves to a different configuration should ask again, and the Javadoc says so. I wrap the list with `Collections.unmodifiableList`, because adding to it or removing from it would look like an edit of the directory while doing nothing to the configuration. Each call builds a fresh list, which fits the way `backendPath` is already documented as building a new path every time.

The method is public and final, in line with `backendPath`. It lives on this class only, so code that holds the path as the `SubAggregateDirectoryPath` interface does not reach it. Declaring it there would be a separate step, and I would first have to check whether anything else implements that interface. Neither existing method changes its signature or its result, so the two subclasses should compile as they are, provided neither already declares a `backendPaths` of its own, which is unlikely but still has to be checked. The comments at the top, on the class and on `backendPath` should mention the new way in, since they are where a reader learns how backend paths are obtained.

A test should pin down that three configured backends give three paths in index order, and that the list size equals `backendPathCount` for the same configuration. It should also cover an absent directory and a directory without backends, both giving an empty list, and check that trying to add to the result throws `UnsupportedOperationException`. Comparing each entry with `backendPath(index)` directly depends on whether the child paths define equality, so resolving both against the configuration is probably the safer check.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for paths to an AggregateDirectory under an object-based parent path. It fixes the
- * sort, leaves relocation to subclasses, and hands out backend child paths. The number of backend
- * paths comes from the backends configured on the directory it resolves.
+ * sort, leaves relocation to subclasses, and hands out backend child paths, one by index or all
+ * configured ones as a list. The number of backend paths comes from the backends configured on the
+ * directory it resolves.
  */
 package de.galberex.anfe.paths;
 
@@ -11,8 +12,15 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of {@link SubAggregateDirectoryPath}.
+ *
+ * <p>Backend paths are available one at a time through {@link #backendPath}, or for every backend
+ * of a given configuration through {@link #backendPaths}.
  *
  * @param <RE>
  *         the return type
@@ -42,7 +50,8 @@
 
     /**
      * Each call builds a new child path with this path as its parent. The index is passed on
-     * unchecked here; backendPathCount gives its range.
+     * unchecked here; backendPathCount gives its range, and backendPaths hands out the paths for
+     * the whole of that range.
      */
     @Override
     public final UsraggBackendPath<RE, BOE, AggregateDirectory> backendPath(int index) {
@@ -61,4 +70,28 @@
 
         return 0;
     }
+
+    /**
+     * Hands out the paths of all backends that the given configuration holds for this directory, in
+     * index order. The list is empty whenever backendPathCount gives 0.
+     *
+     * <p>The list is a snapshot: ask again when working with a different configuration.
+     *
+     * @param configuration
+     *         the configuration in which the backends are counted
+     *
+     * @return an unmodifiable list with one new path per configured backend
+     */
+    public final List<UsraggBackendPath<RE, BOE, AggregateDirectory>> backendPaths(
+            ConfigStatusConfiguration configuration) {
+
+        // Count once up front; building the child paths needs only the index.
+        final int count = backendPathCount(configuration);
+        final List<UsraggBackendPath<RE, BOE, AggregateDirectory>> paths = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            paths.add(backendPath(index));
+        }
+
+        return Collections.unmodifiableList(paths);
+    }
 }
